The radioactive bullet is radioactive in name only. It behaves like any inert crafting item: players can carry full stacks of 64 indefinitely with no consequence, which undercuts the point of an item made from refined radiaton. Carrying these rounds should be hazardous. A living entity with them in its inventory should now and then be poisoned, more often the more bullets it carries and more often still while a stack is in its hand. The item's id, name, registration and recipe must stay exactly as they are, so existing worlds and the recipe tests keep working.

Right now the inner item class only sets itself up in its constructor: damage 0, a stack limit of 64, its unlocalized name, texture and creative tab. It then overrides enchantability, use duration and dig strength with fixed values. Nothing reacts to the item being carried. The only thing that makes the bullet "radioactive" is its recipe, which puts refined radiaton in the centre of the grid. The header comment confirms the design: besides the item and the recipe, every hook is empty.

The natural place for a carried-item effect is the per-tick inventory update on Item, func_77663_a. It receives the stack, the world, the owning entity, the slot and whether the stack is currently held. Overriding it inside Itemradioactivebullet keeps the behaviour on the item itself. The outer class has generateSurface, generateNether and serverLoad hooks, but those are about world generation and server startup, not about an entity holding the item. Putting the effect there would need a tick handler and a scan of inventories, which the update callback already gives for free.

The effect itself should be small and readable. I only act on the server (world.field_72995_K false), so the client does not roll its own random numbers and apply effects that the server never applied. I only act when the entity is an EntityLivingBase, since only those can take potion effects. If the holder is already poisoned (func_70644_a with Potion.field_76436_u), I do nothing, so a large stack does not keep refreshing the effect every tick. Otherwise I roll world.field_73012_v.nextInt(RADIATION_CHANCE) against an exposure value. The exposure is the stack size, multiplied by HELD_MULTIPLIER when the stack is in hand. A hit applies a PotionEffect built from the poison id field_76415_H, POISON_TICKS and POISON_LEVEL.

I pull exposure into a small static method that takes a stack size and the held flag. A test can then check the scaling without building a world. The constants are static finals on the item class, next to the constructor, so tuning them later is a one-line change.

Some numbers, with RADIATION_CHANCE at 1200 and HELD_MULTIPLIER at 2. Today a single bullet in the inventory does nothing, and neither does a full stack. After the change, a single bullet not in hand has exposure 1. The roll hits when nextInt(1200) returns 0, which is one tick in 1200: about once a minute at 20 ticks per second. A held stack of 64 has exposure 128, so each tick hits with probability 128/1200, a bit over ten percent. Once the 100 ticks of poison run out, the next dose comes within roughly ten ticks on average. Hauling full stacks around becomes a constant drain, which is the point. Exposure can never reach the bound with 64 × 2 = 128 against 1200, so the chance stays below certainty.

Some cases to note. Creative players are living entities too, so they get poisoned as well. The effect is harmless enough that I leave that alone rather than reach into player capabilities. Stacks lying on the ground as item entities do not go through this inventory update, so dropped bullets stay inert. Poison in vanilla does not kill, so this is a nuisance, not a death trap.

Nothing that other code relies on moves. The class still registers id 460 under "Radioactivebullet" in the static block. The block field is the same object, and load builds the same shaped recipe. MainMod still constructs the class and calls preInit and load, and the tests that compare mcreator_radioactivebullet.block and the registry entry see the same values. The only other changes are the imports for Entity, EntityLivingBase, Potion and PotionEffect, and the file header. The header says the item is purely passive, so it has to mention the new behaviour.

A test should pin down the exposure scaling: exposure(1, false) is 1, exposure(64, false) is 64 and exposure(64, true) is 128. It should also check that the largest exposure stays below RADIATION_CHANCE, so a roll is never guaranteed. A further check could confirm that the item class still reports a stack limit of 64 and that the registry entry at 460 is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines a stackable item registered under number 460 when the class initializes. load adds one
- * shaped recipe built from this mod's other items. The other hooks are empty.
+ * Defines a stackable item registered under number 460 when the class initializes. Carrying it
+ * now and then poisons a living holder, more often for larger stacks and more often still while
+ * the stack is held. load adds one shaped recipe built from this mod's other items. The other
+ * hooks are empty.
  */
 package mod.mcreator;
 
@@ -11,12 +13,22 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class mcreator_radioactivebullet {
 	static class Itemradioactivebullet extends Item {
+		// Each tick a living holder that is not already poisoned is poisoned with a chance of
+		// exposure in RADIATION_CHANCE, where exposure is the stack size, scaled up while held.
+		static final int RADIATION_CHANCE = 1200;
+		static final int HELD_MULTIPLIER = 2;
+		static final int POISON_TICKS = 100;
+		static final int POISON_LEVEL = 0;
 		public Itemradioactivebullet(int id) {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -32,6 +44,22 @@
 		}
 		public float getStrVsBlock(ItemStack stack, Block block) {
 			return 1F;
+		}
+		static int exposure(int stackSize, boolean held) {
+			return held ? stackSize * HELD_MULTIPLIER : stackSize;
+		}
+		public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held) {
+			if (world.field_72995_K || !(entity instanceof EntityLivingBase)) {
+				return;
+			}
+			EntityLivingBase living = (EntityLivingBase) entity;
+			if (living.func_70644_a(Potion.field_76436_u)) {
+				return;
+			}
+			if (world.field_73012_v.nextInt(RADIATION_CHANCE) < exposure(stack.field_77994_a, held)) {
+				living.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, POISON_TICKS,
+						POISON_LEVEL));
+			}
 		}
 	}
 	public void preInit(FMLPreInitializationEvent event) {
